Picking another topic from the dig-more screen can mix two topics in one grid. A page request for the previous topic may still be in flight when the user picks a new one. Its reply is appended to the freshly cleared list, and its next-page link can survive into the new topic. The new topic's first page also jumps six cells down. A failed earlier load leaves the wait area showing the failure state. Scrolling while the new topic is loading can fire old or empty next-page requests. Switching topics should behave like opening the screen fresh, showing only the chosen topic's items.

Today every page request goes through loadPage. It sets loading to true and starts a PageLoadTask, with the activity itself as the LoadCallback. Whatever comes back is handed straight to notifyLoaded. In the grid branch, that method appends pageData.topItems to allItems and hands subtitle to the scroll listener as the next-page url. Nothing ties a response to the topic it was requested for. onActivityResult clears allItems and the adapter and starts a new load with type 1. Any reply still travelling for the old dataUrl lands afterwards and gets appended just the same.

Take a concrete case. The user is on topic A and scrolls, so loadMore starts A's next page. Before it returns, the user picks topic B. onActivityResult empties allItems and requests B. If A's reply arrives first with three items, allItems holds those three. B's three are then appended, so the grid shows six, and the first three are A's. Anything reading allItems by position, such as the item click listener, then opens the wrong theme. If A's reply arrives last, the next-page url left in the scroll listener belongs to A, and the next scroll loads A's page 2 into B's list.

I want a response to count only if it belongs to the topic that is current when it arrives. The natural tag is a generation number. A new int field, loadGeneration, is bumped whenever a topic is picked. loadPage captures its value in a final local. Instead of passing this, it passes a small anonymous LoadCallback that forwards to a private dispatchLoaded together with the captured generation. dispatchLoaded compares the two. On a mismatch it logs through the existing Logger and returns without touching any view. On a match it clears loading and calls notifyLoaded. notifyLoaded keeps its signature and stays the LoadCallback implementation of the class, so anything that calls it directly still works.

The code suggests another route: encode the generation into the request id that comes back as paramInt. I reject it. Those ids already carry meaning. 4369 routes to the hot-app strip, loadWithSuffix sends 10025, and loadMore passes currentPage. PageLoadTask probably uses at least some of them for its own purposes, so folding a counter into them risks changing requests. Counting outstanding replies and dropping that many after a switch is also fragile, because replies need not arrive in order. A per-request closure costs little and cannot be confused.

The loading flag is also nearly useless now. loadPage sets it, but the only place that clears it is the default branch of the failure path, and only when the adapter holds no items. Nothing reads it to decide anything. Since dispatchLoaded now clears it for every accepted response, that special case in notifyLoaded is redundant. I drop it and fix its comment so it no longer claims loading resets only with an empty grid. The rest of that branch keeps showing the gif and the no-network text as before.

With loading now trustworthy, loadMore can use it. When a request is in flight, a scroll trigger should do nothing. The loadWithSuffix path, used for the first load, for retries and for topic switches, never calls setFinished(true) on the scroll listener. So during those loads the listener can probably still fire with whatever url it holds. That is either the previous topic's next page or nothing, and nothing leads to the "no more" toast and sets hasData to true. An early return at the top of the try block in loadMore, when more.loading is true, prevents both. The existing catch blocks are unaffected.

onActivityResult has to reset more than the item list. It bumps loadGeneration and sets loading back to false, because the old in-flight request will never clear it now. It also sets hasData to false and currentPage to 0. It calls scrollListener.setUrl(null) so no stale next-page url survives a failed reload of the new topic, and clears the listener's finished and footer state. It hides emptyLayout, which mode 3 may have shown at the end of the old list. The wait views get their loading look back: the progressbar visible and the gif gone. After an earlier failure, showLoadFailed or notifyLoaded would otherwise have left the gif showing while the new topic loads. The error layout's click listener is removed so a tap during loading cannot retry the old request. The message text is left alone, as before.

firstLoad also needs resetting. It stays true until a load produces data, and while it is true notifyLoaded skips the scroll-ahead jump. After topic A has loaded, firstLoad is false. When B's first page arrives, notifyLoaded appends it and posts DigMoreScrollTask because needRefresh is set. It then also runs gridView.setSelection(firstVisiblePostion + 2 * 3). With an empty grid the first visible position is 0, so cell 6 is selected, six cells into a list the user has not scrolled at all. Setting firstLoad back to true in onActivityResult makes B's first page skip that jump. The existing else-if then clears it once B has data. The field comment gets a clause saying it is reset when another topic is picked.

Some edge cases. If the picked result has a null or empty dataUrl, no new request starts. The generation still advances, so an old reply that arrives later can no longer fill the supposedly empty grid. That is the intended outcome. The hot-app response with id 4369 also goes through dispatchLoaded. Nothing in this class requests it, and if it did, it would be tied to the generation current at request time, like any other reply. The order of work inside notifyLoaded is untouched, so a normal single-topic session behaves exactly as before. Each response now clears loading, where today only a failure with an empty grid outside mode 2 does, which changes no visible state.

On threading: notifyLoaded already touches views directly, so PageLoadTask probably delivers on the main thread, and reading loadGeneration there needs no synchronisation. If that ever changed, notifyLoaded itself would break first, so I don't add volatile or locks.

The header comment of the class says loadPage passes this activity as the LoadCallback. That stops being true, so I reword it to describe the filtering callback that forwards to notifyLoaded. The comment on the loading statement in loadPage is also stale, and I rewrite it to say where the flag is cleared now.

For tests, the existing topic test already opens a list with three "Forest" items and then calls onActivityResult to pick another topic. It waits until allItems holds three items headed by "Night". A sharper case keeps the first topic's response pending, picks the second topic, and then releases the old reply. It should assert that allItems still has exactly three entries, all from the new topic. Another case should check that after switching, the first page of the new topic does not move the grid selection to position 6. A third can simulate a scroll trigger during a topic reload and check that no request starts and no end-of-list state appears.

The callers keep working unchanged. DigMoreInitTask and DigMoreRetryListener still go through requestWithSuffix. DigMoreReloadListener still calls loadPage with the same arguments, and DigMorePageListener still calls loadMore. The only difference for them is that loadMore does nothing while a request is pending, and replies for an abandoned topic never reach the grid.

@@ -3,7 +3,8 @@
  * onCreate only sets the layout; the first time the window gains focus it posts DigMoreInitTask
  * after 100 ms. The static findViews and setupViews helpers bind the views and attach the adapter,
  * the item click listener and LoadMoreListener. Loads go through loadPage, which starts a
- * PageLoadTask and passes this activity as the LoadCallback. notifyLoaded then either fills the
+ * PageLoadTask with a LoadCallback that drops replies for a topic the user has already left and
+ * forwards the rest to notifyLoaded, which then either fills the
  * hot-app strip (request id 4369) or appends page items and gives the next-page url to the scroll
  * listener.
  */
@@ -89,14 +90,19 @@
 	int mode;
 	private T_MyGridView myGridView;
 	private boolean loading;
+	/**
+	 * Bumped whenever another topic is picked; a response is only accepted when the generation
+	 * captured by loadPage still matches, so replies for an abandoned topic never reach the grid.
+	 */
+	private int loadGeneration = 0;
 	private String tabKey;
 	private String extraKey;
 	private String cacheKey;
 	private String sortType;
 	RelativeLayout emptyLayout;
 	/**
-	 * Stays true until a load returns data; while it is true, notifyLoaded skips the scroll-ahead
-	 * step.
+	 * Stays true until a load returns data and is set back to true when another topic is picked;
+	 * while it is true, notifyLoaded skips the scroll-ahead step.
 	 */
 	private Boolean firstLoad;
 	private int tabIndex;
@@ -189,6 +195,12 @@
 		// Any exception thrown while starting the load, RejectedExecutionException included, is
 		// caught and dropped, leaving the footer in whatever state was set before the throw.
 		try {
+			// While a page or topic request is still in flight, further scroll triggers are
+			// ignored, so the same page is not requested twice and a stale or missing next-page
+			// url cannot start a load or announce the end of the list before the reply arrives.
+			if (more.loading) {
+				return;
+			}
 			// A non-empty url starts the next page at currentPage with type 0 and shows the
 			// loading footer; a null or empty url means there is no further page.
 			if (url != null && !url.equals("")) {
@@ -340,12 +352,8 @@
 						break;
 					default:
 
-						// Outside mode 2 the text is the no-network message even while online, and
-						// loading is reset only when the grid holds no items.
-						if (this.adapter.getItems() == null || this.adapter.getItems().size() == 0) {
-							loading = false;
-						}
-
+						// Outside mode 2 the text is the no-network message even while online;
+						// loading was already cleared when the response was accepted.
 						_gif.setVisibility(View.VISIBLE);
 						_msg.setText(R.string.theme_no_net);
 					}
@@ -394,12 +402,31 @@
 		Logger.log("diushi", "11111================urlContent======"
 				+ paramString);
 
-		// loading is set here; notifyLoaded clears it only on a failure with an empty grid outside
-		// mode 2.
+		// loading is set here and cleared by dispatchLoaded when the reply for the current topic
+		// arrives. The reply is tied to the generation current at this moment, so a reply for a
+		// topic the user has since left is dropped instead of being appended to the new list.
 		this.loading = true;
-		PageLoadTask mLoadTask = new PageLoadTask(this, null, new ThemeListParser(),
+		final int generation = this.loadGeneration;
+		LoadCallback callback = new LoadCallback() {
+			@Override
+			public void notifyLoaded(ResponseData paramResponseData,
+					int paramInt) {
+				dispatchLoaded(generation, paramResponseData, paramInt);
+			}
+		};
+		PageLoadTask mLoadTask = new PageLoadTask(callback, null, new ThemeListParser(),
 				paramString, paramInt1, paramInt2);
 		mLoadTask.start();
+	}
+
+	private void dispatchLoaded(int generation, ResponseData paramResponseData,
+			int paramInt) {
+		if (generation != this.loadGeneration) {
+			Logger.log("diushi", "drop stale response for request " + paramInt);
+			return;
+		}
+		this.loading = false;
+		this.notifyLoaded(paramResponseData, paramInt);
 	}
 
 	private void loadWithSuffix(String url, int type) {
@@ -433,6 +460,26 @@
 			allItems.clear();
 			adapter.setItems(null);
 			adapter.notifyDataSetChanged();
+
+			// A picked topic starts over: replies still on their way for the previous topic are
+			// dropped, and paging, the first-load flag and the wait views are reset so the new
+			// list behaves as if the screen had just been opened.
+			this.loadGeneration++;
+			this.loading = false;
+			this.hasData = false;
+			this.firstLoad = true;
+			this.currentPage = 0;
+			this.scrollListener.setUrl(null);
+			this.scrollListener.setFinished(false);
+			this.scrollListener.setFooterVisible(false);
+			this.emptyLayout.setVisibility(View.GONE);
+			ProgressBar waitBar = (ProgressBar) errorLayout
+					.findViewById(R.id.progressbar);
+			ImageView waitGif = (ImageView) errorLayout
+					.findViewById(R.id.gif);
+			waitBar.setVisibility(View.VISIBLE);
+			waitGif.setVisibility(View.GONE);
+			errorLayout.setOnClickListener(null);
 			this.needRefresh = true;
 
 			if (dataUrl != null && !dataUrl.equals("")) {
